When several ad channels are registered, calling an operation that takes values without naming a channel fails with a message that suggests the call to write instead. Those suggestions are unreliable. Some contain a type name or parameter names, the one for showFloat always says true, and the one for testInAndroid drops the string, so following it fails again with the same error. The suggested call should be complete for every such operation and repeat the values the caller really passed, with strings quoted. The rest of the sentence should read the same in all of them. Calls with no channel or one channel must behave as they do now.

The keyless operations that take values, except init, whose body is empty, all follow one pattern. If moreThanOne() is false, they take the first name in adVerts.keys, if there is one, and pass it to the keyed overload together with the caller's values. Otherwise they throw an IllegalArgumentException whose text lists the registered names and ends with a sample keyed call. That sample is the only guidance a developer gets at that point, so it has to be right.

The worst case is testInAndroid. Its message ends with testInAndroid('a') when the first name is a, although the keyed overload takes a key and a string. A developer who follows the advice passes one string, and one string selects the keyless overload again. The channel name is then treated as the test string, more than one channel is still registered, and the same exception comes back. The advice leads in a circle.

The showFloat message is wrong in a quieter way. It ends with the literal true where showWhenLoaded belongs, whatever the caller passed. Someone who called showFloat(0, 0, 20, 80, false) and copies the tail of the suggestion turns false into true without noticing. The other four values appear as the bare names start, end, bottom and gravity, so a single sample mixes parameter names with a real value.

The remaining messages are only uneven. loadAd and showAppOpen put the type name int in the argument position, while setAppMuted, setAppVolume, showBanner, showInterstitial and showReward use parameter names. None of these can be pasted as a call. The testInAndroid text also leaves out the word 例如 that introduces the sample in the others, so the sentence runs straight from the list of names into the call.

The cause is the same everywhere: each sample is a hand-written literal that nobody has to keep in step with the signature beside it. The values themselves are in scope at the point of the throw, because the lambda already captures them for the keyed call. Nothing new has to be collected in order to print them.

Printing the real values also helps to find the call. The exception is thrown inside the block given to runOnUiThread, so its stack trace probably does not lead back to the line that made the call. Other code in the program does use these keyless forms with values, for example AdvertManager.loadAd(adType) and AdvertManager.showReward(showWhenLoaded). When a project has several such calls, seeing loadAd('a',3) narrows the search in a way that loadAd('a',int) cannot.

I could correct the nine literals where they stand, by interpolating each parameter. That is the smallest step, but it leaves nine copies of the sentence, and the next operation can go wrong in the same way. It would also repeat the quoting of a string inside a template. I prefer one private function, withOnlyChannel, which receives the method name, the values and the action to run with the channel name.

I put the channel check and the message together in that function, rather than only building the text there. The sample needs adVerts.keys.first(), which is safe only because the failing branch has already established that there is more than one name. Keeping the condition next to the text makes that dependency plain. Each operation then states its name, its values and its keyed call, which are easy to compare by eye.

Take channels a and b, with a first in the map, and the call showBanner(0, 0, 20, 80). At present the message ends with 例如showBanner('a',start,end,bottom,gravity). With the new function it ends with 例如showBanner('a',0,0,20,80). For testInAndroid("ping") the present ending is testInAndroid('a'), and the new one is 例如testInAndroid('a','ping'), which names the two-argument overload that the code itself calls.

Strings need a little care, since testInAndroid accepts any text. The existing samples put the channel name in single quotes, so I keep that convention for every string and leave numbers and booleans bare. A backslash, a single quote or a line break inside the text would make the sample ambiguous or split it over lines, so asArgument escapes these three. The backslash has to be replaced first, otherwise the backslashes added for the other two would be doubled.

I do not shorten long strings. A cut-off value would again be a sample that cannot be used as it stands, which is the fault I am removing. The price is that a very long test string makes a very long message, and I accept that for an operation meant for testing. Floats print in their ordinary form, so a volume of 0.5 appears as 0.5.

The dispatch itself must not move. With no channel, firstOrNull() gives null and the action is skipped, just as the let call is skipped today. With one channel, the action receives that name and calls the same keyed overload with the same values. With several, the exception type stays IllegalArgumentException, it is still thrown inside the same runOnUiThread block, and the opening of the sentence with the list of names is kept word for word.

Keyless operations without any values have nothing of the caller's to repeat, so I leave them out of this work. The public signatures of the nine operations stay as they are, which means existing callers compile without change. Only someone who compares the message text would notice a difference, and I know of no code that does so, though a search for the sentence is a cheap check.

A test should register two channels, run the main looper and compare the end of the message for a few operations. showFloat with false is the most useful case, because it fails today on the literal true. testInAndroid with a string such as it's should give 'it\'s' as the second argument. One more case with a single channel should confirm that the channel receives the same values as before, and one with none that nothing is thrown.

@@ -163,10 +163,36 @@
     fun loadAd(adType: Int) = runOnUiThread {
         // Same single-channel rule as closeBanner(). The one registered name is used, and with
         // several channels the caller must name one.
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { loadAd(it, adType) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如loadAd('${adVerts.keys.first()}',int)")
-        }
+        withOnlyChannel("loadAd", adType) {
+            loadAd(it, adType)
+        }
+    }
+
+    /**
+     * Runs [action] with the name of the only registered channel, or does nothing when there is
+     * no channel. With several channels it throws, and the message ends with the keyed call to
+     * write instead: [method] with the first channel name, then the [args] the caller passed.
+     */
+    private fun withOnlyChannel(method: String, vararg args: Any, action: (String) -> Unit) {
+        if (!moreThanOne()) {
+            adVerts.keys.firstOrNull()?.let(action)
+            return
+        }
+        val example = listOf<Any>(adVerts.keys.first(), *args).joinToString(",") { asArgument(it) }
+        throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如$method($example)")
+    }
+
+    /**
+     * Formats a value for the example call in an error message. Strings are put in single quotes
+     * and kept on one line, other values are printed as they are.
+     */
+    private fun asArgument(value: Any): String {
+        if (value !is String) return value.toString()
+        // The backslash goes first, so the ones added for quotes and line breaks stay single.
+        val escaped = value.replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+        return "'$escaped'"
     }
 
     /**
@@ -194,9 +220,8 @@
     @JvmStatic
     fun setAppMuted(muted: Boolean) = runOnUiThread {
         // Picks the sole channel, then the keyed overload posts the mute change to it.
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { setAppMuted(it, muted) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如setAppMuted('${adVerts.keys.first()}',muted)")
+        withOnlyChannel("setAppMuted", muted) {
+            setAppMuted(it, muted)
         }
     }
 
@@ -207,9 +232,8 @@
     fun setAppVolume(volume: Float) = runOnUiThread {
         // Same dispatch as the other keyless methods, even though its keyed overload is declared
         // after it.
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { setAppVolume(it, volume) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如setAppVolume('${adVerts.keys.first()}',volume)")
+        withOnlyChannel("setAppVolume", volume) {
+            setAppVolume(it, volume)
         }
     }
 
@@ -226,9 +250,8 @@
      */
     @JvmStatic
     fun showAppOpen(id: Int) = runOnUiThread {
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { showAppOpen(it, id) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如showAppOpen('${adVerts.keys.first()}',int)")
+        withOnlyChannel("showAppOpen", id) {
+            showAppOpen(it, id)
         }
     }
 
@@ -247,9 +270,8 @@
     fun showBanner(start: Int, end: Int, bottom: Int, gravity: Int) = runOnUiThread {
         // The layout values start, end, bottom and gravity pass through unchanged and are
         // interpreted only by the channel.
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { showBanner(it, start, end, bottom, gravity) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如showBanner('${adVerts.keys.first()}',start,end,bottom,gravity)")
+        withOnlyChannel("showBanner", start, end, bottom, gravity) {
+            showBanner(it, start, end, bottom, gravity)
         }
     }
 
@@ -268,9 +290,8 @@
     @JvmStatic
     fun showFloat(start: Int, end: Int, bottom: Int, gravity: Int, showWhenLoaded: Boolean) = runOnUiThread {
         // Both showWhenLoaded and the layout values are forwarded as given to the single channel.
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { showFloat(it, start, end, bottom, gravity, showWhenLoaded) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如showFloat('${adVerts.keys.first()}',start,end,bottom,gravity,true)")
+        withOnlyChannel("showFloat", start, end, bottom, gravity, showWhenLoaded) {
+            showFloat(it, start, end, bottom, gravity, showWhenLoaded)
         }
     }
 
@@ -302,9 +323,8 @@
      */
     @JvmStatic
     fun showInterstitial(showWhenLoaded: Boolean) = runOnUiThread {
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { showInterstitial(it, showWhenLoaded) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如showInterstitial('${adVerts.keys.first()}',showWhenLoaded)")
+        withOnlyChannel("showInterstitial", showWhenLoaded) {
+            showInterstitial(it, showWhenLoaded)
         }
     }
 
@@ -321,9 +341,8 @@
      */
     @JvmStatic
     fun showReward(showWhenLoaded: Boolean) = runOnUiThread {
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { showReward(it, showWhenLoaded) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如showReward('${adVerts.keys.first()}',showWhenLoaded)")
+        withOnlyChannel("showReward", showWhenLoaded) {
+            showReward(it, showWhenLoaded)
         }
     }
     @JvmStatic
@@ -345,9 +364,8 @@
 
     @JvmStatic
     fun testInAndroid(string: String) = runOnUiThread {
-        if (!moreThanOne()) adVerts.keys.firstOrNull()?.let { testInAndroid(it, string) }
-        else {
-            throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，testInAndroid('${adVerts.keys.first()}')")
+        withOnlyChannel("testInAndroid", string) {
+            testInAndroid(it, string)
         }
     }
 
